Picking repeat days for a timer loses work when the screen is recreated. If I toggle a few day rows and then rotate the device, or the system rebuilds the fragment, every button snaps back to the values the shared repeat array held when the screen opened. Confirming then saves a week mask I never chose. Toggled but unconfirmed days should survive recreation and stay on screen until I confirm or go back. Confirm should still write the days to the shared array and the edited timer. Back should still discard them.

Today the fragment builds its whole state in `init`, which `onActivityCreated` calls. There it takes the shared `repeatState` array from `TimerCustomRepeatPackageCommHandler` and sets each of the seven `TimerRepeatSelectStatusButton`s from entries 0 to 6 through `setCheckedNotOnclick`. A tap on a day row flips only that button. `getRepeatButtonState` copies the buttons back into the array, and it runs only on the confirm path of `setResult`. The design is deliberate, so that back leaves the handler untouched, but it means the user's pending choice exists only in the views.

The `Bundle savedInstanceState` passed to `onActivityCreated` goes only to `super` and is never read, and the fragment never overrides `onSaveInstanceState`. When the fragment is rebuilt after a configuration change, `init` runs again and re-reads the same shared array, which still holds the values from before the screen opened because nothing was confirmed. Every toggle made so far is silently undone. Rebuilding after process death is worse still: the handler's array is probably whatever the timer editor put there again, and the pending choice is gone.

A concrete case. Say the shared array holds false, true, true, true, true, true, false, which is weekdays only. The user taps the Saturday row, so the Saturday button shows checked, and then rotates. Under the present lines the new view gets `repeatState[6]`, which is false, so Saturday comes back unchecked. A confirm right after writes the weekday-only mask. Under the new lines the saved bundle carries the seven button states with index 6 true. `init` prefers that array, Saturday stays checked, and confirm packs all of Monday to Saturday through `CommonFunc.booleanArray2Int`.

The code itself suggests two easier ways, and neither fits. One is to write each toggle straight into `repeatState` so that the re-read in `init` picks it up. That breaks the contract that back leaves the handler's values as they were, which both the callback comment and the `getRepeatButtonState` comment rely on. It also does nothing for process death. The other is to retain the fragment instance, but that is deprecated and also does nothing for process death. Keeping a separate pending selection in the instance state is the only choice that keeps cancel meaning cancel.

Saving and restoring seven values through seven named fields would mean a sixth and seventh hand-written copy of the same seven-line block. There is already one for `findViewById`, one for click wiring, one for the initial state, one in `getRepeatButtonState` and a seven-case switch in `onClick`. So I am rewriting the day handling around two tables, `DAY_BUTTON_IDS` and `DAY_LAYOUT_IDS`, in the same Sunday-to-Saturday order as `repeatState`, plus one `dayButtons` array. Each index then means the same day in the shared array, in the views, in the saved bundle and in the packed mask, and that can no longer drift between copies. A third table, `DAY_LAYOUT_NAMES`, keeps the `L.btn` log labels exactly as they are today, "SundayLayout" and so on.

`onClick` becomes a lookup of the clicked id in `DAY_LAYOUT_IDS`. A match logs and flips the button at that index, and anything else does nothing, the same as today's default branch. The switch relied on `R.id` values being compile-time constants. The loop compares them at run time, which behaves the same here. `getRepeatButtonState` becomes a loop over `dayButtons` that writes entries 0 to 6, so confirm still writes exactly the seven entries it writes now, and `setResult` itself stays unchanged.

For saving, the question is what counts as the truth at the moment the state is saved. While a view exists, the buttons do, because they may also flip on their own when tapped directly, and today's confirm trusts `isCheck()` for that reason. So `onSaveInstanceState` reads the buttons when `getView()` is not null. The fragment can, though, outlive its view, for example while it sits under another fragment, and then it is saved without one. For that case `onDestroyView` captures the buttons into a `pendingState` field before calling `super`, and `onSaveInstanceState` falls back to that field. If neither source has anything, nothing is put into the bundle.

Restoring goes through a small helper. It prefers a saved array from the bundle under `KEY_PENDING_STATE`, then a `pendingState` left by an earlier view of the same instance, and returns null otherwise. In that last case `init` uses `repeatState` as it does today. A saved array shorter than `DAY_COUNT` is ignored rather than indexed, so an odd bundle cannot throw at startup. After the buttons are set, `pendingState` is cleared, so that while the view lives the buttons stay the only source.

`readButtonStates` returns null if any slot in `dayButtons` is still empty. That matters only if `onDestroyView` or `onSaveInstanceState` runs for a view that never got through `init`. In that case saving nothing is right, and a crash inside a lifecycle callback would not be.

Some things do not change. The shared array is still read for the first open and still written only on confirm. Back still passes true and skips both the array and `setWeekMask`. Both paths still end in `dismissSelf`. The navigation from the add-or-modify screen passes null arguments and needs nothing new. The requirement that the shared array holds at least seven entries stays, because the first open and confirm still index 0 to 6 in it. The class comment and the doc on `init` have to be corrected, because they say the buttons always come from the shared array. The `repeatState` comment refers to "the button order below", which now means the day tables, so it gets reworded too.

One subtle point: `onDestroyView` is also called right after `dismissSelf`, when the fragment is leaving for good. Capturing `pendingState` there is harmless because the instance is about to be discarded. The next time the screen opens it is a fresh instance with a null field and no bundle, so it starts from the shared array as it should.

Tests should pin these down. First, toggle Saturday on a weekday-only array, recreate the activity, and check that Saturday is still checked while the handler's array still says false at index 6. Second, after that recreation, confirm and check that the array and the timer's week mask include Saturday. Third, toggle, recreate, press back, and check that the handler's array and the mask are unchanged. Fourth, open the screen fresh and check that the buttons match the array exactly. Fifth, check that a bundle entry shorter than seven is ignored, and that tapping each day row still logs its old label and flips only its own button.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which weekdays a timer repeats on. When the activity is created, it takes the
  * shared boolean array from TimerCustomRepeatPackageCommHandler, sets seven day buttons from it,
- * and wires each day row to toggle its button. Confirm copies the button states back into that
+ * and wires each day row to toggle its button. Toggled but unconfirmed days are kept across
+ * recreation of the fragment and win over the shared array when the view is rebuilt, so rotating
+ * the screen does not undo them. Confirm copies the button states back into that
  * shared array and packs them into an int, which becomes the week mask of the timer being edited
  * in FragmentData. Back leaves both untouched. Either way the fragment then closes itself through
  * AppFragmentNavigator. The shared array must hold at least seven entries before this fragment is
@@ -31,16 +33,36 @@
     private final ObveRioApplication mApplication = ObveRioApplication.getInstance();
     private FragmentActivity mActivity;
 
+    private static final String KEY_PENDING_STATE = "pendingRepeatState";
+    private static final int DAY_COUNT = 7;
+
+    // Day tables, Sunday first and Saturday last, in the same order as repeatState.
+    private static final int[] DAY_BUTTON_IDS = {
+            R.id.SundayButton, R.id.MondayButton, R.id.TuesdayButton, R.id.WednesdayButton,
+            R.id.ThursdayButton, R.id.FridayButton, R.id.SaturdayButton};
+    private static final int[] DAY_LAYOUT_IDS = {
+            R.id.SundayLayout, R.id.MondayLayout, R.id.TuesdayLayout, R.id.WednesdayLayout,
+            R.id.ThursdayLayout, R.id.FridayLayout, R.id.SaturdayLayout};
+    private static final String[] DAY_LAYOUT_NAMES = {
+            "SundayLayout", "MondayLayout", "TuesdayLayout", "WednesdayLayout",
+            "ThursdayLayout", "FridayLayout", "SaturdayLayout"};
+
     //UI
-    private TimerRepeatSelectStatusButton SundayButton, MondayButton, TuesdayButton, WednesdayButton,
-            ThursdayButton, FridayButton, SaturdayButton;
+    private final TimerRepeatSelectStatusButton[] dayButtons = new TimerRepeatSelectStatusButton[DAY_COUNT];
 
     /**
      * Holds the same array object as TimerCustomRepeatPackageCommHandler, so writes in
      * getRepeatButtonState are seen by anyone reading the handler. Index 0 is Sunday and index 6
-     * is Saturday, matching the button order below.
+     * is Saturday, matching the day tables above.
      */
     private boolean[] repeatState;
+
+    /**
+     * Button states captured when the view is destroyed while the fragment lives on. Used to save
+     * instance state without a view and to set the buttons of a rebuilt view. Null while a view
+     * set up by init exists.
+     */
+    private boolean[] pendingState;
 
     @Override
     public int getLayoutResID() {
@@ -58,14 +80,15 @@
         // init runs here because it needs the activity for string lookups and getView() for
         // finding views.
         mActivity = getActivity();
-        init(mActivity);
-    }
-
-    /**
-     * The handler's repeatState must already be assigned, since entries 0 through 6 are read right
-     * after the buttons are found.
-     */
-    private void init(Context context) {
+        init(mActivity, savedInstanceState);
+    }
+
+    /**
+     * The handler's repeatState must already be assigned. Entries 0 through 6 are read to set the
+     * buttons unless savedInstanceState or an earlier view of this fragment left a pending
+     * selection, which then wins so that toggled but unconfirmed days are not lost.
+     */
+    private void init(Context context, Bundle savedInstanceState) {
         //数据
         repeatState = TimerCustomRepeatPackageCommHandler.getInstance().repeatState;
 
@@ -74,13 +97,9 @@
         HeadBannerRelativeLayout headBannerLayout = contentView.findViewById(R.id.headBannerLayout);
 
         //View
-        SundayButton = contentView.findViewById(R.id.SundayButton);
-        MondayButton = contentView.findViewById(R.id.MondayButton);
-        TuesdayButton = contentView.findViewById(R.id.TuesdayButton);
-        WednesdayButton = contentView.findViewById(R.id.WednesdayButton);
-        ThursdayButton = contentView.findViewById(R.id.ThursdayButton);
-        FridayButton = contentView.findViewById(R.id.FridayButton);
-        SaturdayButton = contentView.findViewById(R.id.SaturdayButton);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            dayButtons[i] = contentView.findViewById(DAY_BUTTON_IDS[i]);
+        }
 
         //head banner
         headBannerLayout.setTitleText(mActivity.getString(R.string.repeatType));
@@ -107,24 +126,23 @@
         });
 
         //Click事件设置
-        contentView.findViewById(R.id.SundayLayout).setOnClickListener(this);
-        contentView.findViewById(R.id.MondayLayout).setOnClickListener(this);
-        contentView.findViewById(R.id.TuesdayLayout).setOnClickListener(this);
-        contentView.findViewById(R.id.WednesdayLayout).setOnClickListener(this);
-        contentView.findViewById(R.id.ThursdayLayout).setOnClickListener(this);
-        contentView.findViewById(R.id.FridayLayout).setOnClickListener(this);
-        contentView.findViewById(R.id.SaturdayLayout).setOnClickListener(this);
+        for (int layoutId : DAY_LAYOUT_IDS) {
+            contentView.findViewById(layoutId).setOnClickListener(this);
+        }
 
 
         //初始化状态
-        SundayButton.setCheckedNotOnclick(repeatState[0]);
-        // Each button takes its starting state from the array entry with the same day index.
-        MondayButton.setCheckedNotOnclick(repeatState[1]);
-        TuesdayButton.setCheckedNotOnclick(repeatState[2]);
-        WednesdayButton.setCheckedNotOnclick(repeatState[3]);
-        ThursdayButton.setCheckedNotOnclick(repeatState[4]);
-        FridayButton.setCheckedNotOnclick(repeatState[5]);
-        SaturdayButton.setCheckedNotOnclick(repeatState[6]);
+        // Each button takes its starting state from the entry with the same day index, either in
+        // the pending selection kept across recreation or in the shared array.
+        boolean[] initialState = restorePendingState(savedInstanceState);
+        if (initialState == null) {
+            initialState = repeatState;
+        }
+        for (int i = 0; i < DAY_COUNT; i++) {
+            dayButtons[i].setCheckedNotOnclick(initialState[i]);
+        }
+        // From here on the buttons hold the selection.
+        pendingState = null;
 
         switch (ObveRioApplication.ui_version) {
             case UI_V30: {
@@ -146,13 +164,37 @@
     private void getRepeatButtonState(){
         // Buttons are read into the array only here. Toggling a day row changes only the button,
         // so a cancel leaves the handler's values as they were.
-        repeatState[0] = SundayButton.isCheck();
-        repeatState[1] = MondayButton.isCheck();
-        repeatState[2] = TuesdayButton.isCheck();
-        repeatState[3] = WednesdayButton.isCheck();
-        repeatState[4] = ThursdayButton.isCheck();
-        repeatState[5] = FridayButton.isCheck();
-        repeatState[6] = SaturdayButton.isCheck();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            repeatState[i] = dayButtons[i].isCheck();
+        }
+    }
+
+    /**
+     * Returns the selection saved in savedInstanceState if it holds all seven days, else the
+     * selection captured from an earlier view of this fragment, else null.
+     */
+    private boolean[] restorePendingState(Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_PENDING_STATE) : null;
+        if (saved != null && saved.length >= DAY_COUNT) {
+            return saved;
+        }
+        return pendingState;
+    }
+
+    /**
+     * Reads the seven buttons into a new array without touching repeatState. Returns null if the
+     * buttons have not been found yet.
+     */
+    private boolean[] readButtonStates() {
+        boolean[] states = new boolean[DAY_COUNT];
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (dayButtons[i] == null) {
+                return null;
+            }
+            states[i] = dayButtons[i].isCheck();
+        }
+        return states;
     }
 
     private void setResult(boolean isCancel) {
@@ -172,45 +214,12 @@
 
     @Override
     public void onClick(View view) {
-        // Each day row flips only its own button. Ids not listed fall through to default and do
-        // nothing.
-        switch (view.getId()){
-            case R.id.SundayLayout:{
-                L.btn(mActivity, TAG, "SundayLayout", null);
-                SundayButton.setCheckedNotOnclick(!SundayButton.isCheck());
-                break;
-            }
-            case R.id.MondayLayout:{
-                L.btn(mActivity, TAG, "MondayLayout", null);
-                MondayButton.setCheckedNotOnclick(!MondayButton.isCheck());
-                break;
-            }
-            case R.id.TuesdayLayout:{
-                L.btn(mActivity, TAG, "TuesdayLayout", null);
-                TuesdayButton.setCheckedNotOnclick(!TuesdayButton.isCheck());
-                break;
-            }
-            case R.id.WednesdayLayout:{
-                L.btn(mActivity, TAG, "WednesdayLayout", null);
-                WednesdayButton.setCheckedNotOnclick(!WednesdayButton.isCheck());
-                break;
-            }
-            case R.id.ThursdayLayout: {
-                L.btn(mActivity, TAG, "ThursdayLayout", null);
-                ThursdayButton.setCheckedNotOnclick(!ThursdayButton.isCheck());
-                break;
-            }
-            case R.id.FridayLayout: {
-                L.btn(mActivity, TAG, "FridayLayout", null);
-                FridayButton.setCheckedNotOnclick(!FridayButton.isCheck());
-                break;
-            }
-            case R.id.SaturdayLayout: {
-                L.btn(mActivity, TAG, "SaturdayLayout", null);
-                SaturdayButton.setCheckedNotOnclick(!SaturdayButton.isCheck());
-                break;
-            }
-            default: {
+        // Each day row flips only its own button. Ids not in DAY_LAYOUT_IDS do nothing.
+        int id = view.getId();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (DAY_LAYOUT_IDS[i] == id) {
+                L.btn(mActivity, TAG, DAY_LAYOUT_NAMES[i], null);
+                dayButtons[i].setCheckedNotOnclick(!dayButtons[i].isCheck());
                 break;
             }
         }
@@ -221,6 +230,27 @@
         AppFragmentNavigator.Companion.dismissFragment(getClass());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view the buttons hold the selection; without one, the selection captured in
+        // onDestroyView is what remains. The shared array is not touched, so back still cancels.
+        boolean[] state = getView() != null ? readButtonStates() : pendingState;
+        if (state != null) {
+            outState.putBooleanArray(KEY_PENDING_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the unconfirmed selection for a later view or for saving without a view.
+        boolean[] state = readButtonStates();
+        if (state != null) {
+            pendingState = state;
+        }
+        super.onDestroyView();
+    }
+
     public void setCallback(TimerCustomRepeatFragmentCallback callback) {
     }
 }
